The parcel code for TitleModel repeats its framing by hand. The presence marker for nextStoryInfo is coded inline on both sides, and the steps for a size-prefixed list are copied once per list when writing and again when reading. The many values that are read back then go to the constructor by position alone. One slip in any copy shifts everything read after it. Please state each framing rule once per direction and make the two sides easy to compare field by field. The parcel layout, the field order and the resulting objects must stay exactly the same.

TitleModel writes itself into a Parcel and reads itself back, and a Parcel carries no field names. The reader has to consume exactly what the writer produced, in the same order. The useful thing to see in this code is therefore the sequence of fields. At the moment that sequence is buried under mechanics: branches for the marker, counts, loops and temporary size variables.

On the writing side, nextStoryInfo goes through an if/else that writes 0 for null, or 1 and then the record. After that, auth, genre, shuppan and keisai each write their size and then loop over their elements with writeToParcel. The four pairs of statements differ only in the name of the list. Only the first pair has a comment that explains the rule, so the other three rely on the reader noticing that they follow it.

The reading side is longer. Each list needs a size variable, an ArrayList created with that capacity, and a for loop that calls a creator and adds the result. That is four copies of the same block, with authSize, genreSize, shuppanSize and keisaiSize all in scope at once. If someone copies a block for a new list and leaves genreSize in the shuppan loop, the code still compiles, because all of these variables are Int. The loop then reads the wrong number of records, and everything after it is misaligned.

The last step has a similar weakness. The constructor call passes fifteen local variables by position. Both numberMatebaFreeStories and good come from parcel.readInt(), so the compiler cannot tell them apart. Suppose the parcel holds 3 for numberMatebaFreeStories and 40 for good. Today the object gets 3 and 40 correctly, but if those two constructor parameters were ever reordered, this call would compile and silently store 40 and 3. With named arguments, each value stays with its property whatever the parameter order is.

So I want four small private extension functions on Parcel, in two matching pairs. writeOptionalRecord and readOptionalRecord own the 0 or 1 marker, while writeRecords and readRecords own the size prefix. Each rule then exists once per direction, and the two halves of a pair sit next to each other, where a mismatch is easy to spot. The bodies of writeToParcel and createFromParcel become close to a plain list of fields.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I prefer not to use them here, because they put a presence marker in front of every element as well as the count. That changes the layout, and these lists have no null elements that would need it. A parcel should not be treated as stored data, but I have no reason to alter the byte sequence in a cleanup that is meant to have no effect from outside. The platform's typed-object calls match the marker layout, but they need a minimum API level that I would have to check first.

The other alternative is to let the parcelize plugin generate everything. The code already calls parcelableCreator for AuthModel, so the plugin is probably applied in this module. However, that would replace the explicit CREATOR object, which other Kotlin code may refer to by name, and it would hand the layout over to the generator. It is a larger decision than this task asks for, so I keep the handwritten methods and only remove the repetition inside them.

The write functions can take Parcelable? and List<Parcelable>, because they need nothing but writeToParcel. Kotlin's List is covariant, so a list of any of the nested models is accepted without a type parameter. The read functions do need one, since the caller wants the concrete type back. They take a Parcelable.Creator<T>, which is what parcelableCreator<AuthModel>() returns. GenreModel.CREATOR and the other CREATOR objects are probably ordinary creators as well, given how they are called today, and the build will confirm it.

For reading a list, List(readInt()) with an initializer does what the loops do. The count is read first, because it is the argument, and the initializer then runs once per index in order from the first element. The standard library builds the result in an ArrayList of that size, so the runtime type and the record order stay as they are. A count of 0 gives an empty list, and a negative count still fails when the ArrayList is created.

Take a title with nextStoryInfo null, two authors and the other three lists empty. The present lines write 0 for the marker, 2, two AuthModel records, then 0, 0 and 0, and after that abst. With the new functions, writeOptionalRecord writes the 0, the first writeRecords call writes 2 and the two records, and the remaining three calls write one 0 each. The sequence is identical. Reading it back gives null, a list of two authors and three empty lists in both cases.

Now take a title with a next story, no authors and one genre. Both versions write 1 and the NextStoryInfoModel record, then 0, then 1 and the GenreModel record, then 0 and 0. On the way back, the marker is 1, so readOptionalRecord passes the parcel to NextStoryInfoModel.CREATOR at that position. The test stays "equal to 0 means null", exactly as now, so any other marker value still means that a record follows.

I keep the functions private and at file level, below the class. They describe how this model frames its nested records and should not become a shared utility by accident. Callers are not affected: the data binding classes for the bulk buying screens only accept and return a TitleModel, and neither its type nor its constructor changes. The only failure that may look different is a stack trace, which gains a frame for the new functions.

The comments have to move along with the code. The explanation of why the marker is needed, and of how a list is laid out, belongs on the functions that now implement those rules. The header comment's warning that a changed field has to be changed on both sides is still true, so I keep it. I add that the flag and the size prefixes are handled by the functions at the end of the file, so that a maintainer knows where to look.

A test should round-trip a fully populated title, rewinding the parcel with setDataPosition(0) in between, and compare the result with the source. It should use a different value for each Int field, so that a swap cannot pass unnoticed. A second case should combine a null nextStoryInfo with empty lists, and a third should give the four lists different lengths. Checking that dataPosition() after reading equals the position after writing would also pin down that nothing is left unread. This assumes that the nested models compare by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * presence flag, then four lists each prefixed by its size, and last the abstract and the charge
  * time. createFromParcel reads the same sequence back and hands each nested record to its own
  * model's writer or CREATOR, so a change to any field or its position has to be made on both
- * sides.
+ * sides. The presence flag and the size prefixes are handled by the private functions at the end
+ * of this file, so the two methods only spell out the order of the fields.
  */
 package com.telbevo.pubnxtapp.features.title.model
 
@@ -64,29 +65,13 @@
         parcel.writeInt(good)
         
         // Write nullable object
-        if (nextStoryInfo == null) {
-            // The 0 or 1 marker tells the reader whether a NextStoryInfoModel record follows;
-            // without it, a null could not be told apart from the start of the author list.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextStoryInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalRecord(nextStoryInfo, flags)
         
         // Write lists
-        parcel.writeInt(auth.size)
-        // Each list is written as its size followed by that many records. For example, two authors
-        // give 2 and then two AuthModel records, while an empty list writes only 0.
-        auth.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(genre.size)
-        genre.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(shuppan.size)
-        shuppan.forEach { it.writeToParcel(parcel, flags) }
-        
-        parcel.writeInt(keisai.size)
-        keisai.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(auth, flags)
+        parcel.writeRecords(genre, flags)
+        parcel.writeRecords(shuppan, flags)
+        parcel.writeRecords(keisai, flags)
         
         parcel.writeString(abst)
         // chargeTime is written with no marker because it is never null, and it always comes last.
@@ -104,35 +89,12 @@
             val numberMatebaFreeStories = parcel.readInt()
             val good = parcel.readInt()
             
-            // A marker of 0 gives null and reads nothing more; any other value hands the parcel,
-            // at this exact position, to NextStoryInfoModel's CREATOR.
-            val nextStoryInfo = if (parcel.readInt() == 0) null else NextStoryInfoModel.CREATOR.createFromParcel(parcel)
+            val nextStoryInfo = parcel.readOptionalRecord(NextStoryInfoModel.CREATOR)
             
-            val authSize = parcel.readInt()
-            // The list is sized from the count just read, and the loop reads exactly that many
-            // records so that the next count lines up; a count of 0 gives an empty list.
-            val auth = ArrayList<AuthModel>(authSize)
-            for (i in 0 until authSize) {
-                auth.add(parcelableCreator<AuthModel>().createFromParcel(parcel))
-            }
-            
-            val genreSize = parcel.readInt()
-            val genre = ArrayList<GenreModel>(genreSize)
-            for (i in 0 until genreSize) {
-                genre.add(GenreModel.CREATOR.createFromParcel(parcel))
-            }
-            
-            val shuppanSize = parcel.readInt()
-            val shuppan = ArrayList<ShuppanModel>(shuppanSize)
-            for (i in 0 until shuppanSize) {
-                shuppan.add(ShuppanModel.CREATOR.createFromParcel(parcel))
-            }
-            
-            val keisaiSize = parcel.readInt()
-            val keisai = ArrayList<KeisaiModel>(keisaiSize)
-            for (i in 0 until keisaiSize) {
-                keisai.add(KeisaiModel.CREATOR.createFromParcel(parcel))
-            }
+            val auth = parcel.readRecords(parcelableCreator<AuthModel>())
+            val genre = parcel.readRecords(GenreModel.CREATOR)
+            val shuppan = parcel.readRecords(ShuppanModel.CREATOR)
+            val keisai = parcel.readRecords(KeisaiModel.CREATOR)
             
             // abst is read only after all four lists have been read, which matches the write
             // order.
@@ -140,9 +102,21 @@
             val chargeTime = parcelableCreator<ChargeFreeTimeModel>().createFromParcel(parcel)
             
             return TitleModel(
-                titleId, titleName, thumbnailUrl, isFavorite, numberVolumes,
-                numberStories, numberMatebaFreeStories, good, nextStoryInfo,
-                auth, genre, shuppan, keisai, abst, chargeTime
+                titleId = titleId,
+                titleName = titleName,
+                thumbnailUrl = thumbnailUrl,
+                isFavorite = isFavorite,
+                numberVolumes = numberVolumes,
+                numberStories = numberStories,
+                numberMatebaFreeStories = numberMatebaFreeStories,
+                good = good,
+                nextStoryInfo = nextStoryInfo,
+                auth = auth,
+                genre = genre,
+                shuppan = shuppan,
+                keisai = keisai,
+                abst = abst,
+                chargeTime = chargeTime
             )
         }
 
@@ -155,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null record, or 1 followed by the record itself. Without this marker, a null could
+ * not be told apart from the start of whatever is written next.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeOptionalRecord]: a marker of 0 gives null and reads nothing more. */
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the size of the list followed by that many records. For example, two authors give 2 and
+ * then two AuthModel records, while an empty list writes only 0.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeRecords]: reads the size and then exactly that many records, in order, so
+ * that the parcel is left at the start of the next field.
+ */
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
